Loading a project matches scene, layer, tween, keyframed and plugin-settings elements by tag name anywhere below their parent. Elements that a layer keeps inside its own settings are therefore picked up by the loader as well. A plugin element nested in a layer's settings becomes an extra layer of the scene. Its tweens and keyframed values are also applied to the outer layer, which can abort the whole load. An element named scene inside a layer's settings is read as a project scene.

Each element should be read only by the scene or layer it actually belongs to. Files without nesting must load exactly as they do today.

The loader reads the document with `getElementsByTagName` at every level. Scenes come from a search over the whole document. Layers come from `e.getElementsByTagName("plugin")` on the scene element. Tweens, keyframed values and the first `pluginsettings` come from the same kind of search on each plugin element. That call returns all descendants with the tag, not just children, and a comment in the scene loop already says so: nested plugin, tween and keyframed elements are matched too. That comment documents a known gap; nothing deals with it.

The gap matters because a layer is free to write whatever it likes into its `pluginsettings` element and read it back in `plug.loadXML(sett)`. If a layer stores another plugin description there, or reuses the tag names tween, keyframed or scene for its own purposes, the project loader grabs those elements first. It does this before the layer ever sees them. The loader has no way to tell the layer's private data from project structure.

Here is a concrete case: a scene with plugin A whose `pluginsettings` hold a plugin B with a tween named alpha. Today `scenePlugins` has length 2, A and then B. When A is processed, its tween list already contains B's alpha. `plug.getVariable("alpha")` on A is probably null if A has no such variable. The cast succeeds on null, and `TweenerXML.fromXML` or `kf.printKeys()` then most likely throws. The catch block ends the load at that point, leaving a half-filled project, as its own comment says. If A happens to have a variable called alpha, it silently gets B's keys instead. If the load continues, B is then added to the scene as a layer of its own. Its index is `j=1` in the loop, so it also receives its own tweens a second time.

What I want is ownership: an element belongs to the nearest enclosing scene or plugin and to nothing further out. For the scene-to-layer step, a plugin element counts as a layer of scene e only if no other plugin or scene element lies between it and e. For the layer-to-data step, a tween, keyframed or pluginsettings element counts for plugin el only if no other plugin element lies between it and el. For the document-to-scene step, a scene element counts only if it is not inside a plugin. In the example, the layers of the scene become just A. A's tweens no longer include alpha, and B stays as data inside A's settings for A's own `loadXML` to deal with.

One alternative would be to demand direct children everywhere, walking `getChildNodes()` instead of searching descendants. That is stricter than the current behaviour in a way I cannot justify. I do not know whether `saveScenes` writes plugins directly under the scene element or under some wrapper, or whether tweens sit directly under the plugin element or under a grouping element. A direct-children rule could silently drop every layer or tween from existing files. The ownership rule only rejects elements that have a competing owner in between. Any wrapper elements without those tag names are passed through exactly as today, so the saved format and all existing files keep working.

Another option is to keep the descendant search and filter inside each loop with a `continue`. That would spread the same parent walk over five places and would break the indexed loops' meaning of `getLength()`. I prefer one helper that takes the owner element, the wanted tag and the tags that mark a competing owner. It returns a `NodeList` of the owned elements. Because it returns a `NodeList`, every existing loop keeps its shape. The `for(int k=0;k<...getLength();k++)` loops, the `(Element)...item(k)` casts and the `.item(0)` with its null check for plugin settings all stay as they are. Only the lines that produce the lists change.

The returned list is a small anonymous `NodeList` over an `ArrayList<Node>`. `item` returns null for an index outside the range, as the DOM contract does. This matters for the plugin settings lookup: when a plugin has no owned `pluginsettings`, `item(0)` must still give null so that `if(sett!=null)` skips `loadXML` as before. The list is built eagerly. The document is not modified during loading, so a snapshot is fine and avoids live-list surprises.

The ownership check walks up from the candidate through `getParentNode()` until it reaches the owner. It returns false as soon as it passes an element whose tag name is one of the stop tags. Since the candidate came from `owner.getElementsByTagName`, it is always a descendant, so the walk always reaches the owner. The null check on the parent is only there so a broken tree cannot loop. Non-element ancestors such as unexpanded entity references can occur between two elements here, so I check the node type before casting. The candidate itself is not tested against the stop tags; only the nodes strictly between candidate and owner are. For plugins this is essential, because the candidate is itself a plugin.

For the scene search I use the document element as the owner instead of the `Document`. `getElementsByTagName` on an element excludes the element itself. The root written by save is named sumo, so no scene is lost by that. The stop tag for scenes is only plugin. I deliberately do not add scene as a stop tag there: a scene inside a scene has no competing layer owner, and refusing it would be a behaviour change the task does not ask for.

Non-nested files behave identically. Take a file where each scene holds plugins, each plugin holds tweens, keyframed elements and one `pluginsettings`, and none of these contains another plugin or scene element. Every element found by the old search has no stop-tag ancestor below its owner, so the new lists contain the same elements in the same document order. Tweens that a plugin keeps inside its own `pluginsettings` still count for that plugin, because pluginsettings is not a stop tag. That matches what the descendant search gives today. The order in which layers are added, tweens are applied and `setPingResourceSelectsAfterLoading` is called is untouched.

The one caller-visible difference is the intended one. Plugin elements nested in another plugin no longer become extra layers, and their tween and keyframed data is no longer applied to the outer layer. A scene element inside a plugin no longer becomes a project scene. Previously such a scene element needed a valid `num` attribute, or `Integer.parseInt` aborted the load. Now it is simply left to the plugin. The comment in the scene loop that describes the descendant matching becomes false and has to be rewritten to state the ownership rule. The scene comment gets the same treatment. The save path and the file format do not change, so the round trip through `ProjectFile.save` and `ProjectFile.load` that the tests use should give the same project.

The change needs `org.w3c.dom.Node` for the parent walk and for the list's element type, so that import joins the existing DOM imports. Everything else is standard DOM and `ArrayList`, both already used here.

A test should pin down several things. First, a scene with plugin A whose `pluginsettings` contain a plugin B with its own tween must load as a single layer, and A must not receive B's tween. Second, a plugin's `pluginsettings` containing a scene element with a missing `num` must not stop the load. Third, a plain save-and-load round trip must still reproduce the same number of layers and the same tween keys. Finally, a plugin without any `pluginsettings` element must load without calling `loadXML`, which confirms the null-on-missing behaviour of `item(0)`.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import sumo.gui.dialogs.exceptionDialog;
@@ -88,8 +89,9 @@
 			// used for setting resource-references by name after loading from xml
 			ArrayList<KeyframedResource> kfresources = new ArrayList<KeyframedResource>();
 		
-			// scenes with their layers
-			NodeList xmlScenes = doc.getElementsByTagName("scene");
+			// scenes with their layers; an element named scene inside a layer belongs to
+			// that layer's own data and is not a scene of the project
+			NodeList xmlScenes = ownedElements(doc.getDocumentElement(), "scene", "plugin");
 			
 			// for all scenes in file
 			for(int i=0;i<xmlScenes.getLength();i++) {
@@ -107,9 +109,10 @@
 				scene.loadTiming(e);			
 				scene.setColor(c);				
 				
-				// getElementsByTagName searches all descendants, so nested plugin, tween and
-				// keyframed elements are matched too.
-				NodeList scenePlugins = e.getElementsByTagName("plugin");
+				// Only elements owned by this scene or layer are read: plugin, tween, keyframed
+				// and pluginsettings elements nested inside another plugin belong to that plugin
+				// and are left to its own settings.
+				NodeList scenePlugins = ownedElements(e, "plugin", "plugin", "scene");
 
 				// for all plugins/layers in current scene
 				for(int j=0;j<scenePlugins.getLength();j++) {
@@ -132,7 +135,7 @@
 					scene.addLayer(plug);
 					
 					// load tweens
-					NodeList tweenElements = el.getElementsByTagName("tween");
+					NodeList tweenElements = ownedElements(el, "tween", "plugin");
 					for(int k=0;k<tweenElements.getLength();k++) {
 						Element ele = (Element)tweenElements.item(k);
 						
@@ -144,7 +147,7 @@
 					}
 					
 					// load keyframed
-					NodeList kframed = el.getElementsByTagName("keyframed");
+					NodeList kframed = ownedElements(el, "keyframed", "plugin");
 					for(int k=0;k<kframed.getLength();k++) {
 						
 						Element ek = (Element)kframed.item(k);
@@ -165,7 +168,8 @@
 					}
 					
 					// load plugin settings
-					Element sett = (Element)el.getElementsByTagName("pluginsettings").item(0);
+					// item(0) is null when the plugin owns no settings element
+					Element sett = (Element)ownedElements(el, "pluginsettings", "plugin").item(0);
 					if(sett!=null) {
 						plug.loadXML(sett);
 					}
@@ -240,4 +244,52 @@
 			new exceptionDialog(e);
 		}
 	}
+	
+	/**
+	 * Collects the descendants of owner with the given tag that belong to owner itself,
+	 * in document order. A descendant is left out if an element with one of the stop tags
+	 * lies between it and owner, because it then belongs to that element instead.
+	 * @param owner element to search below
+	 * @param tag tag name of the wanted elements
+	 * @param stopTags tag names of elements that own their own nested content
+	 * @return the owned elements; item() returns null for an index out of range
+	 */
+	private static NodeList ownedElements(Element owner, String tag, String... stopTags) {
+		final ArrayList<Node> owned = new ArrayList<Node>();
+		NodeList all = owner.getElementsByTagName(tag);
+		for(int i=0;i<all.getLength();i++) {
+			Node candidate = all.item(i);
+			if(belongsTo(candidate, owner, stopTags))
+				owned.add(candidate);
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if(index<0 || index>=owned.size())
+					return null;
+				return owned.get(index);
+			}
+			public int getLength() {
+				return owned.size();
+			}
+		};
+	}
+	
+	/**
+	 * true if no element with one of the stop tags lies between candidate and owner.
+	 * The candidate itself and the owner are not checked.
+	 */
+	private static boolean belongsTo(Node candidate, Node owner, String... stopTags) {
+		Node parent = candidate.getParentNode();
+		while(parent!=null && parent!=owner) {
+			if(parent.getNodeType()==Node.ELEMENT_NODE) {
+				String name = ((Element)parent).getTagName();
+				for(String stop : stopTags) {
+					if(stop.equals(name))
+						return false;
+				}
+			}
+			parent = parent.getParentNode();
+		}
+		return true;
+	}
 }
